The dispatch coroutine spells its logic out twice in several places. The two `invoke` branches reach a fresh bound instance in two different ways, even though a comment admits they have the same effect. `invokeSuspend` repeats the same preamble and the same `Unit` return in both branches, and sets up a suspension marker that nothing reads. This makes it harder than it should be to check that both jobs behave alike. The class should have one path for starting a run and one shared frame for the body, with no change in what either identifier does.

The class serves two jobs from one body. Identifier 0 hands a `HandlerHost` to its own handler, and any other identifier closes a `ClosableAd`. Three methods split on the identifier. Only `invokeSuspend` does genuinely different work per branch, and even there most of each branch is the same.

In `invoke`, case 0 goes through `create` and then runs the result. The default branch builds `new DispatchCoroutine((ClosableAd) this.instance, (Continuation) param2, 1)` by hand and runs that. The default branch of `create` builds exactly the same object: the same cast of the instance, the continuation it is given, and identifier 1. So the hand-built copy in `invoke` is a second statement of a rule that `create` already owns. The comment there says as much, that building directly "has the same effect". If someone later changes how a fresh instance is made, they have to remember to change it in two places.

In `invokeSuspend`, each branch declares a local `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing reads it. Both branches then call `ResultChecks.throwOnFailure(param)` and end with `return Unit.INSTANCE`. The only real difference is a single call: `host.handler.handle(host)` or `closeAd()`. The duplication hides that, and it invites the two branches to drift apart, for example if one gains a check that the other silently lacks.

My plan is to make `invoke` a single line that always delegates to `create` and then calls `invokeSuspend(Unit.INSTANCE)` on the result. I will leave `create` as the one place that knows how a fresh instance is built, keeping its per-identifier casts. Those casts decide where a mismatched instance fails. Today, for a non-zero identifier, a wrong instance type throws `ClassCastException` before `invokeSuspend` runs, and it must keep doing so. Collapsing `create` to `new DispatchCoroutine(this.instance, continuation, this.identifier)` would be shorter, but it would change two things. Such a failure would move to `invokeSuspend`, and an identifier like 5 would stay 5 instead of becoming 1. The `identifier` field is public, so I keep the normalisation. I will move the existing comment in `create` above the switch so it covers both branches. I will also make it accurate: every non-zero identifier becomes 1, rather than "the identifier" carrying over unchanged.

For `invokeSuspend`, I hoist `throwOnFailure` above the branch and drop the unused local. The branch becomes an if/else on `this.identifier == 0` that holds only the differing call, followed by one shared `return Unit.INSTANCE`. The result check still runs before any work, so a failed result still skips both the handler and the close. I keep the comment that explains this and extend it to note that neither job suspends. With the local gone, the class no longer refers to `CoroutineSingletons`. There was no import for it, so nothing else needs to change.

Examples show the behaviour is preserved. Take an instance built with a `ClosableAd` and identifier 1, called as `invoke(x, cont)`. Today the default branch builds `DispatchCoroutine(ad, cont, 1)`, its `invokeSuspend` checks `Unit.INSTANCE`, calls `closeAd()` and returns `Unit.INSTANCE`. After the change, `create(x, cont)` yields the same `DispatchCoroutine(ad, cont, 1)`, and the new body does the same check, the same close and the same return. With identifier 7, today's `invoke` default branch also produces an instance with identifier 1, and the new route through `create`'s default branch gives 1 as well. Identifier 0 already went through `create`, so it is unchanged. `param` stays ignored on both paths, and `param2` is cast to `Continuation` at the same point as before.

A test should pin these down. For identifier 0, `invoke` should call the host's handler exactly once with the host itself and return `Unit.INSTANCE`. For identifier 1, `invoke` should call `closeAd` exactly once. A non-zero identifier other than 1 should still yield a fresh instance whose `identifier` is 1. A failed result passed to `invokeSuspend` should throw before the handler or `closeAd` is touched. A `HandlerHost` paired with a non-zero identifier should still fail with `ClassCastException` when `invoke` is called.

@@ -18,22 +18,16 @@
 
     @Override
     public final Object invoke(Object param, Object param2) {
-        switch (this.identifier) {
-            case 0:
-                // Identifier 0 creates a fresh instance bound to the continuation and runs it. The
-                // other branch builds that instance directly, which has the same effect.
-                return ((DispatchCoroutine) this.create(param, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new DispatchCoroutine((ClosableAd) this.instance, (Continuation) param2, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every identifier creates a fresh instance bound to the continuation and runs it.
+        return ((DispatchCoroutine) this.create(param, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
+        // param is ignored; only the stored instance, the identifier and the new continuation
+        // carry over. Every non-zero identifier becomes 1.
         switch (this.identifier) {
             case 0:
-                // param is ignored; only the stored instance, the identifier and the new
-                // continuation carry over.
                 return new DispatchCoroutine((HandlerHost) this.instance, continuation, 0);
             default:
                 return new DispatchCoroutine((ClosableAd) this.instance, continuation, 1);
@@ -42,24 +36,16 @@
 
     @Override
     public final Object invokeSuspend(Object param) {
-
-        switch (this.identifier) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result check runs before any work, so the handler or close is skipped when
-                // it throws.
-                ResultChecks.throwOnFailure(param);
-                HandlerHost host = (HandlerHost) this.instance;
-                host.handler.handle(host);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(param);
-                ((ClosableAd) this.instance).closeAd();
-                return Unit.INSTANCE;
-            }
+        // The result check runs before any work, so the handler or close is skipped when it
+        // throws. Neither job suspends, so both share the same Unit result.
+        ResultChecks.throwOnFailure(param);
+        if (this.identifier == 0) {
+            HandlerHost host = (HandlerHost) this.instance;
+            host.handler.handle(host);
+        } else {
+            ((ClosableAd) this.instance).closeAd();
         }
+        return Unit.INSTANCE;
     }
 
     public final int identifier;
